A popup widget stays up until someone calls hide. A caller that wants a brief message has to run its own timer, and a leftover timer can close a later popup too early. Let a caller show the popup for a given number of milliseconds. Hiding early must stay safe, a later display must not be cut short, and starting another timed display replaces the popup still up. Plain show and hide keep working as they do.

Today show posts showPopupNow to the anchor and sets showing to true, and nothing there ever ends the display. The only way back is hide, which posts the dismissal of whatever popup the widget holds. A caller who wants a three second message has to schedule hide on its own. That goes wrong easily: with show at 0 ms, a homemade timer for 3000, an early hide at 1000 and another show at 2000, the timer fires at 3000 and closes the second popup after only one second.

I put the timing in the widget, as showFor with a duration in milliseconds. It calls show, remembers the Popup that call built, and uses postDelayed on the anchor. When the time is up, hideIfCurrent calls hide only if showing is still true and the widget still holds that same Popup. In the sequence above with showFor(3000) both times, the first timer finds a different Popup at 3000 and does nothing, and the second popup goes at about 5000. The alternative is one stored Runnable removed with removeCallbacks, but then show and hide would both have to cancel it. Comparing the reference leaves those two methods alone. The price is that a stale timer keeps the widget and its old popup reachable until it fires, which is fine for short durations.

A timed display started while another popup is up needs care, because show replaces the reference and the old popup could then no longer be hidden through the widget. So showFor takes the earlier popup before calling show, if showing is true, and posts its dismissal afterwards. Doing it in that order means that if show throws, the earlier popup has not been dismissed. It also means the earlier popup is dismissed just after the new one is shown on the same anchor; PopupPresenter probably treats the two independently, but that still has to be checked. A plain show over a popup that is still up behaves as it does now, and I leave that out of this change.

Without an anchor, showFor returns at once, matching the other two methods, and popup stays null as callers already expect from show. A duration of zero or less needs no special case: the delayed call is queued after the show, so the popup is hidden right after it appears. The class comment says both methods do nothing without an anchor, so it has to cover the third. I leave WidgetContract.Presenter alone, so the timed call is available to code that holds a PopupWidget.

A test should advance the main looper and check that isShowing is true before the duration and false after it. It should also pin the hide-and-show-again sequence, where the first timer must leave the second popup up, and two timed displays in a row, where the first popup ends up dismissed. A widget with a null anchor should still have a null popup after showFor.

@@ -2,8 +2,9 @@
  * Presents widget content as a popup anchored to a view. show builds a Popup from the stored
  * WidgetConfig, may report an impression through onEvent, then posts the display to the anchor.
  * hide posts a call handing the popup and anchor to PopupPresenter.dismiss, so it needs show to
- * have run first. The showing flag follows the last successful post, not actual visibility, and
- * both methods do nothing without an anchor.
+ * have run first. showFor shows the popup and hides it once a given time has passed, unless it was
+ * hidden or replaced before that. The showing flag follows the last successful show or hide post,
+ * not actual visibility, and all three methods do nothing without an anchor.
  */
 package common;
 
@@ -108,6 +109,34 @@
         }
     }
 
+    /**
+     * Shows the popup and hides it after durationMillis. A popup that is still up is replaced. A
+     * duration of zero or less hides the popup right after it is shown.
+     */
+    public void showFor(final long durationMillis) {
+        if (this.anchor == null) {
+            return;
+        }
+        final Popup earlier = this.showing ? this.popup : null;
+        show();
+        // show creates a new Popup on each call, so the reference identifies this display.
+        final Popup shown = this.popup;
+        try {
+            if (earlier != null) {
+                this.anchor.post(() -> PopupPresenter.dismiss(earlier, this.anchor));
+            }
+            this.anchor.postDelayed(() -> hideIfCurrent(shown), durationMillis);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideIfCurrent(final Popup shown) {
+        if (this.showing && this.popup == shown) {
+            hide();
+        }
+    }
+
     @Override
     public void onEvent(
             java.lang.String str, java.lang.String str2,
